An image can carry several VOI LUT items, each meant as an alternative display mapping. The VOI lookup table listing already returns one LUT per item, but the display mapping function and the colourmap parameters always use the first item, so a viewer cannot apply the second or third LUT the image offers. Callers need a way to ask for the VOI LUT at a chosen position, and a way to know how many positions exist. Today's calls must still use the first item, and a bad position must be rejected rather than silently ignored.

Today createPixelDisplayValueMappingFunction returns the sigmoid function if the VOI LUT function is sigmoid. Otherwise it fetches da.getSequenceItem(510, 0). If that item exists and element 476 is present, it builds a tabular function from the item, and if not it returns the linear function. createColourmapParameters wraps that function, together with the default invert flag, around a WindowLevel. Index 0 is hard-coded, and the inline comment says so. getVoiLookupTableList, however, walks every element of the 510 array, so the class already admits that several VOI LUTs exist. There is just no way to render with anything but the first.

I want an index-taking variant of both createPixelDisplayValueMappingFunction and createColourmapParameters. The existing one-argument and two-argument methods stay and delegate with index 0. Whatever callers pass today keeps producing exactly what it produces now. The index variant keeps the same precedence: sigmoid first, then the chosen VOI item if it exists and 476 is present, then linear. Apart from the index check, the only difference is the item index handed to getSequenceItem, and the comment about "only the first VOI LUT item" becomes "only the selected VOI LUT item".

Callers also need to know the valid range, so I add a public getVoiLookupTableCount. It reads element 510 the same way getVoiLookupTableList does, casting to DicomValueAccessor[], and returns 0 for a null array. I considered telling callers to use getVoiLookupTableList().size(), but that list is empty whenever 476 is absent, and building every LUT just to count items is wasteful. The count describes the sequence itself, and the javadoc says so, including that a selected item may still fall back to linear when 476 is missing.

Validating the index is the delicate part. With no VOI sequence, index 0 must still quietly give the linear function, because that is the current behaviour of the one-argument method. So a private checkVoiLutIndex always accepts 0. It rejects negative indices, and it rejects any positive index that is not below the count. The error is an IndexOutOfBoundsException whose message names the index and the item count. I do not rely on getSequenceItem for out-of-range indices, because its behaviour there probably varies: it might return null or throw. An explicit check gives one predictable outcome. Returning the linear function for a bad index would hide caller mistakes behind a plausible-looking rendering.

The check runs before the sigmoid test. A caller passing an index that does not exist is wrong whatever the VOI LUT function is, and checking first keeps the contract simple: invalid index, exception. For index 0 the check never throws, so the delegating overloads behave exactly as before, including for sigmoid images.

Here is a worked example. Take a non-sigmoid image with three VOI LUT items and 476 present. Today every path builds the tabular function from item 0. After the change, createPixelDisplayValueMappingFunction(da, 2) builds it from item 2, getVoiLookupTableCount returns 3, and index 3 throws IndexOutOfBoundsException. Now take an image without element 510. Today the result is the linear function. With the change, index 0 still gives linear and the count is 0, but index 1 throws because 1 is not below 0.

The signedness and real-value-range arguments stay tied to the image, not the item. isSignedModalityLutTransformOutputRange(da) and getRealPixelValueRange(da) describe the modality stage that feeds every VOI item alike, so they need no index. The expected output bits stay 0, as the existing comment states.

createColourmapParameters(da, wl, voiLutIndex) mirrors the current body but calls the indexed mapping function. Validation therefore happens in one place, and the invert flag still comes from getDefaultCmapInvert(da), which does not depend on the VOI item. The two-argument form becomes a one-line delegation with index 0.

I leave getVoiLookupTableList alone. Its loop order matches the indices the new methods accept, so callers can pair list entries with indices whenever the list is non-empty. Its empty-list rules stay exactly as they are.

Tests should cover several cases. Index 0 on an image with no VOI sequence must still give the linear function. A non-zero index on a multi-item image must pick the matching item's LUT, which the explanation string can confirm. A negative index and an index equal to the count must throw IndexOutOfBoundsException. A sigmoid image must give the sigmoid function for any valid index. An image with VOI items but no 476 must give linear for a valid index. getVoiLookupTableCount must report 0 for a missing 510.

@@ -111,25 +111,45 @@
     }
 
     public static ColourmapParameters createColourmapParameters(ImageDicomValueAccessor da, WindowLevel wl) {
+        return createColourmapParameters(da, wl, 0);
+    }
+
+    /**
+     * Like {@link #createColourmapParameters(ImageDicomValueAccessor, WindowLevel)}, but the display mapping uses the VOI LUT item at
+     * voiLutIndex. See {@link #createPixelDisplayValueMappingFunction(ImageDicomValueAccessor, int)} for the accepted indices.
+     */
+    public static ColourmapParameters createColourmapParameters(ImageDicomValueAccessor da, WindowLevel wl, int voiLutIndex) {
         ColourmapParameters cp = new ColourmapParameters(wl);
-        cp.setPixelDisplayValueMappingFunction(createPixelDisplayValueMappingFunction(da));
+        cp.setPixelDisplayValueMappingFunction(createPixelDisplayValueMappingFunction(da, voiLutIndex));
         cp.setInvert(getDefaultCmapInvert(da));
         return cp;
     }
 
     /**
-     * A sigmoid VOI LUT function takes precedence over any VOI LUT sequence.
+     * A sigmoid VOI LUT function takes precedence over any VOI LUT sequence. Only the first VOI LUT item is considered.
      */
     public static PixelDisplayValueMappingFunction createPixelDisplayValueMappingFunction(ImageDicomValueAccessor da) {
+        return createPixelDisplayValueMappingFunction(da, 0);
+    }
+
+    /**
+     * Like {@link #createPixelDisplayValueMappingFunction(ImageDicomValueAccessor)}, but uses the VOI LUT item at voiLutIndex. A sigmoid
+     * VOI LUT function still takes precedence, and a missing item or a missing element 476 still gives the linear function.
+     * Index 0 is always accepted; any other index must be below {@link #getVoiLookupTableCount(ImageDicomValueAccessor)}.
+     *
+     * @throws IndexOutOfBoundsException if voiLutIndex is negative, or positive and not below the VOI LUT item count.
+     */
+    public static PixelDisplayValueMappingFunction createPixelDisplayValueMappingFunction(ImageDicomValueAccessor da, int voiLutIndex) {
+        checkVoiLutIndex(da, voiLutIndex);
         if (ImagingDicomUtils.getVoiLutFunction(da) == VoiLutFunction.SIGMOID) {
             return PixelDisplayValueMappingFunctionFactory.createSigmoidFunction();
         }
-        ImageDicomValueAccessor vois = da.getSequenceItem(510, 0);
+        ImageDicomValueAccessor vois = da.getSequenceItem(510, voiLutIndex);
 
         // Element 476 is required up front because the signedness check throws
         // IllegalArgumentException when rescale tags exist but 476 does not.
         if (vois != null && da.hasElement(476)) {
-            // Only the first VOI LUT item is used, and 0 is passed as the expected output bits.
+            // Only the selected VOI LUT item is used, and 0 is passed as the expected output bits.
             return createLookupTableMappingFunction(vois, 0, isSignedModalityLutTransformOutputRange(da), getRealPixelValueRange(da));
         } else {
             return PixelDisplayValueMappingFunctionFactory.createLinearFunction();
@@ -146,6 +166,25 @@
         return PixelDisplayValueMappingFunctionFactory.createTabularFunction(
                 createLookupTable(lookupTableSequenceItem, signedRange, 0),
                 expectedOutputBits, realValueRange);
+    }
+
+    /**
+     * Returns the number of items in the VOI LUT sequence, or 0 when there is none. The count does not depend on element 476, so a
+     * selected item may still fall back to the linear function when 476 is absent.
+     */
+    public static int getVoiLookupTableCount(ImageDicomValueAccessor da) {
+        DicomValueAccessor[] vois = (DicomValueAccessor[]) da.getElementValue(510);
+        return vois == null ? 0 : vois.length;
+    }
+
+    private static void checkVoiLutIndex(ImageDicomValueAccessor da, int voiLutIndex) {
+        if (voiLutIndex == 0) {
+            return;
+        }
+        int count = getVoiLookupTableCount(da);
+        if (voiLutIndex < 0 || voiLutIndex >= count) {
+            throw new IndexOutOfBoundsException("VOI LUT index " + voiLutIndex + " is out of range for " + count + " VOI LUT items.");
+        }
     }
 
     /**
